The document-upload test can pass while the screen misbehaves. It always takes the most recent dialog ever shown. If a row's click shows nothing, the previous row's dialog is silently reused. If a row starts no picker, the test dies with a bare NullPointerException that names no row. Each row's upload is checked only at the moment it arrives, so a later upload that wipes an earlier row goes unnoticed before confirming. The test should fail, naming the row, whenever a row shows no fresh dialog, starts no picker, or loses its upload.

The loop drives five rows of the upload screen. For each one it clicks the row and takes `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog`, clicks item 1 in its list view, and reads the started activity for a result. It then answers with one `ImageItem` and waits until that row's `getImageUrl()` starts with "uploads/". After the loop it clicks `zy_upload_sure` and waits for the activity to finish.

The first weakness is the dialog lookup. `getLatestDialog` returns the last dialog shown anywhere in the test, not one shown by this click. On the first row a missing dialog still shows up, because the result is null and the cast of null passes silently. The next call on it then throws a bare NullPointerException. From the second row on it is worse. If a click shows nothing, the latest dialog is still the previous row's `AlertDialog`. The cast succeeds, and the item click goes through that old dialog's list. That may well start the picker again, so the test carries on as if this row had opened its own choice. A row whose click handler is broken can therefore pass. The comment above the cast only promises a failure when the dialog is the wrong kind, so it covers none of this.

The second weakness is the started activity. `getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` on it then throws a NullPointerException. Suppose row 2 starts no picker today. The test stops with a trace that says nothing about row 2 or about the picker.

The third weakness is that each wait only checks its own row, and only once. Say the answer for row 4 makes the screen overwrite row 0, for example by resetting its URL to an empty string. Every wait has already passed by then, and the test confirms the form with row 0 empty. Uploads that land in the wrong row or clobber earlier ones are the main way this screen can go wrong, and nothing catches them.

For the dialog I keep a reference to the last dialog handled, starting at null. After each click, the latest dialog must not be the same object as that reference. It must be an `AlertDialog` and must be showing, and only then is it cast. Comparing by identity with `assertNotSame` also handles the first row: a null previous and a null latest are the same, so a first click that shows nothing fails with the row named. I considered resetting Robolectric's dialog tracking between rows instead. Remembering the previous dialog uses only calls the file already makes, and it states the intent more plainly. I use `instanceof` before the cast so a wrong kind of dialog fails as an assertion with a message rather than a ClassCastException. The comment above the cast changes to say a new dialog is expected.

For the picker I store the returned `ShadowActivity.IntentForResult` in a local. I assert it is not null with a message naming the row, then take `.intent` from it as before. The class check on the component stays exactly as it is. That needs an import of `ShadowActivity` next to `ShadowDialog`.

For overwrites, a second pass over rows 0 to 4 runs after the loop and before the confirm click. It reads each URL, asserts it is not null and asserts it starts with "uploads/". The message names the row and the URL found. In the example above, the present test confirms the form. With the new pass it stops with "row 0 holds " before the confirm button is ever pressed. If the click on row 2 opens nothing, the present test answers through row 1's dialog. The new test fails with "row 2 showed no dialog of its own". A missing picker on row 2 now reads "row 2 started no picker" instead of a bare NPE.

Nothing is loosened by this. The same picked file, the same result code 1004, the same extra name and the same waits stay in place. The second half, which reopens the screen with authState "2" and waits on the fifth row, is untouched. The new static imports are `assertNotNull`, `assertNotSame` and `assertTrue`, plus `android.app.Dialog` for the uncast local. The header comment describes the run step by step, so it has to mention the fresh-dialog check and the re-check of all five rows before confirming.

One edge to keep in mind: the re-check assumes the screen keeps at least five entries in `mDataList`. The loop already indexes rows 0 to 4, so that assumption is not new. It also assumes uploads of the same file may return equal URLs, so I do not require the five URLs to differ. The prefix is all the existing waits rely on.

@@ -1,16 +1,21 @@
 /*
  * Drives the document-upload screen end to end. For each of the first five rows it clicks the row,
- * picks item 1 in the dialog, checks that the image picker was started for a result, answers with
- * one picked file, and waits until that row's image URL starts with "uploads/". It then confirms,
- * waits for the screen to finish, and reopens it with authState "2" to check that the fifth row
- * shows a sent picture. Host starts the activities, clicks and waits.
+ * checks that a fresh choice dialog is showing, picks item 1 in it, checks that the image picker was
+ * started for a result, answers with one picked file, and waits until that row's image URL starts
+ * with "uploads/". Once all five are answered it checks that every row still holds its upload, then
+ * confirms, waits for the screen to finish, and reopens it with authState "2" to check that the
+ * fifth row shows a sent picture. Host starts the activities, clicks and waits.
  */
 package com.zy.modulelogin.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Uploading the authentication documents, each picture picked through the image picker and sent to the server. */
@@ -48,13 +54,22 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3});
         }
         RecyclerView rows = upload.findViewById(R.id.zy_upload_rv);
+        // getLatestDialog keeps returning the last dialog ever shown, so the previous row's dialog
+        // is remembered; otherwise a row whose click shows nothing would be answered through it.
+        Dialog previous = null;
         for (int i = 0; i < 5; i++) {
             Host.click(LoginTest.item(rows, i));
-            // The row click is expected to show an AlertDialog; the cast fails if the latest
-            // dialog is another kind.
-            AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The row click is expected to show a new AlertDialog of its own, still on screen.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame("row " + i + " showed no dialog of its own", previous, shown);
+            assertTrue("row " + i + " showed no choice dialog", shown instanceof AlertDialog);
+            assertTrue("row " + i + " dialog is not showing", shown.isShowing());
+            previous = shown;
+            AlertDialog choose = (AlertDialog) shown;
             choose.getListView().performItemClick(null, 1, 1);   // 相册
-            Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(upload).getNextStartedActivityForResult();
+            assertNotNull("row " + i + " started no picker", started);
+            Intent pick = started.intent;
             assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
             ImageItem image = new ImageItem();
             image.path = picture.getPath();
@@ -68,6 +83,13 @@
             int row = i;
             Host.waitFor(() -> upload.mDataList.get(row).getImageUrl().startsWith("uploads/"));
         }
+        // Each wait above only looked at its own row; a later answer landing in an earlier row
+        // would go unnoticed, so every row is checked again before confirming.
+        for (int i = 0; i < 5; i++) {
+            String url = upload.mDataList.get(i).getImageUrl();
+            assertNotNull("row " + i + " lost its upload", url);
+            assertTrue("row " + i + " holds " + url, url.startsWith("uploads/"));
+        }
         Host.click(upload.findViewById(R.id.zy_upload_sure));
         Host.waitFor(upload::isFinishing);
 
